Some printers accept only unauthenticated RFCOMM links. When the app asks for a secure connection to one of them, the attempt fails and the app gets a plain connection failure. It then has to notice this and call connect again with the secure flag off. Add an opt-in setting on the Bluetooth service so that a failed secure attempt is retried once with an insecure socket before the failure is reported. It must stay off by default, so today's behaviour is unchanged. A connect that is stopped while in progress must never be retried.

Today a ConnectThread makes exactly one attempt. In run it creates either a secure socket through createRfcommSocketToServiceRecord or an insecure one through createInsecureRfcommSocketToServiceRecord, depending on mmSecure, and calls connect on it. Any IOException or SecurityException is logged, the socket is closed through cancel(false), and connectionFailed is reported. The caller picks secure or insecure once, in connect(device, secure), and there is no way to say "try secure, but settle for insecure".

That is the gap. A secure socket needs an authenticated link key, and a printer module that only speaks unauthenticated SPP rejects the secure attempt. For a caller such as the connectivity manager, which calls connect(device, secure) and later write and stop, the only recovery is to catch the failure callback and start over with secure false. That means a second pass through stop(), a state change through CONNECTING again, and more logic in a class that should not know how RFCOMM security works.

I want the fallback inside the service, because only ConnectThread knows why the attempt failed and still holds the device. I add a private field mInsecureFallback with a synchronized setter setInsecureFallback and a getter isInsecureFallback. I do not add a third connect overload, because the manager's connect(device, secure) call must keep compiling and keep its meaning. A setting read at connect time avoids touching that call at all. connect is synchronized and reads the field while it builds the thread, so the value is fixed for the lifetime of that ConnectThread. A later setter call affects only the next connect, and the setter's comment says so.

ConnectThread gets a final mmInsecureFallback and a three-argument constructor. The public two-argument constructor stays and delegates with false, so anything that builds a ConnectThread directly behaves exactly as before. connect switches to the three-argument form and passes mInsecureFallback.

The retry loop keeps both socket factories in run, so the SPP_UUID comment that points at ConnectThread.run stays true. run keeps a local secure that starts from mmSecure and loops. On success it breaks out to the existing tail: mConnectThread is cleared under the service lock, then connectionSucceeded, then runConnectedThread. On failure it logs, closes the socket and decides whether to go round again. It retries only if the failure was an IOException, the current attempt was secure, the fallback is enabled and the thread has not been canceled. It then sets secure to false and continues. The insecure attempt therefore leaves secure false, so its own failure always falls through to connectionFailed. At most two attempts happen and the loop cannot spin. A SecurityException means a missing Bluetooth permission, and an insecure socket would fail the same way, so that case is never retried. The comment about SecurityException and closing the half-open socket still holds.

Cancellation needs care. Today run's catch block calls cancel(false) to close the socket. If cancel now also records that the connect was stopped, run would mark itself canceled on every failure and never fall back. So I split the close into a private closeSocket helper, which run uses, while cancel sets a volatile mmCanceled flag and then calls closeSocket. The cancel comment changes to say that a canceled attempt is reported through connectionFailed without the insecure retry. The disconnect flag is still not read.

There is also a window between creating a socket and connecting it. cancel runs on another thread, so mmSocket becomes volatile and closeSocket reads it once into a local. If cancel arrives after the secure attempt failed but before the insecure socket is assigned, it closes only the old socket, and the new one would connect anyway. To close that window, run checks mmCanceled right after assigning mmSocket. If the flag is set, it throws an IOException, which takes the normal failure path and does not retry, because mmCanceled is set. The check runs on the first attempt too. There it only narrows the same race, where a cancel that beat the socket's creation used to be lost. I accept that as part of making cancellation reliable across two sockets.

Take a printer at an address starting 00:19:01 that rejects authenticated links, with connect(device, true). With the fallback off, both now and after the change: the secure connect throws an IOException, the error is logged, the socket is closed and connectionFailed is reported, with nothing else. With setInsecureFallback(true): the secure connect throws, the error is logged and the socket is closed. A warning then says the address is being retried with an insecure socket. createInsecureRfcommSocketToServiceRecord is called, connect succeeds, connectionSucceeded fires and runConnectedThread moves the state to CONNECTED. The state set by connect stays CONNECTING throughout, because the retry happens inside the same thread.

With connect(device, false) the fallback setting does nothing. secure starts false, so the retry condition is false and a failure is reported after one attempt, exactly as today. If stop() is called while the secure connect is blocked, cancel sets mmCanceled and closes the socket. The blocked connect throws, the retry condition sees mmCanceled, and connectionFailed is reported as it is today. No second socket is opened.

The ConnectedThread, write, the message contents and the callbacks are untouched. MAC_ADDRESS_PREFIXES and the public connect signature stay as they are, so the manager's loop over the prefixes and its connect, write and stop calls compile and behave as before.

A test should pin down several things. First, with the default setting a failed secure attempt reports connectionFailed after exactly one socket creation. Second, with the fallback on, a failed secure attempt followed by a successful insecure one ends in connectionSucceeded and CONNECTED. Third, with the fallback on and both attempts failing, connectionFailed is reported once. Fourth, a SecurityException is not retried. Fifth, a cancel during the secure attempt reports failure without creating an insecure socket. Finally, secure false never triggers a second attempt.

@@ -39,9 +39,25 @@
      * remote device.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** Whether a failed secure attempt is retried with an insecure socket; off by default. */
+    private boolean mInsecureFallback;
 
     public BluetoothService(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * When enabled, a secure connection attempt that fails with an IOException is retried once
+     * with an insecure RFCOMM socket before the failure is reported. Some printer modules accept
+     * only unauthenticated links. The setting is read when connect starts, so a change applies
+     * from the next connect on.
+     */
+    public synchronized void setInsecureFallback(boolean enabled) {
+        mInsecureFallback = enabled;
+    }
+
+    public synchronized boolean isInsecureFallback() {
+        return mInsecureFallback;
     }
 
     /**
@@ -54,7 +70,7 @@
         // The device name is the Bluetooth MAC address, not the friendly name, and the write
         // messages carry the same address.
         setDeviceName(device.getAddress());
-        mConnectThread = new ConnectThread(device, secure);
+        mConnectThread = new ConnectThread(device, secure, mInsecureFallback);
         mConnectThread.start();
         setState(CONN_STATE_CONNECTING);
     }
@@ -68,22 +84,36 @@
     public class ConnectThread extends ConnectivityService.ConnectThread {
         private final BluetoothDevice mmDevice;
         private final boolean mmSecure;
-        private BluetoothSocket mmSocket;
+        private final boolean mmInsecureFallback;
+        private volatile BluetoothSocket mmSocket;
+        private volatile boolean mmCanceled;
 
         public ConnectThread(BluetoothDevice device, boolean secure) {
+            this(device, secure, false);
+        }
+
+        public ConnectThread(BluetoothDevice device, boolean secure, boolean insecureFallback) {
             mmDevice = device;
             mmSecure = secure;
+            mmInsecureFallback = insecureFallback;
             setName("BluetoothService.ConnectThread");
         }
 
         /**
          * Closing the socket aborts a connect() blocked in run; that call then fails with
-         * IOException and run reports connectionFailed. The disconnect flag is not read.
+         * IOException and run reports connectionFailed without trying the insecure fallback. The
+         * disconnect flag is not read.
          */
         @Override
         public void cancel(boolean disconnect) {
-            try {
-                if (mmSocket != null) mmSocket.close();
+            mmCanceled = true;
+            closeSocket();
+        }
+
+        private void closeSocket() {
+            try {
+                BluetoothSocket socket = mmSocket;
+                if (socket != null) socket.close();
             } catch (IOException e) {
                 Log.e(TAG, "close() of connect socket failed", e);
             }
@@ -91,19 +121,33 @@
 
         @Override
         public void run() {
-            try {
-                // A secure socket needs an authenticated link key with the device; the insecure
-                // variant does not require one.
-                mmSocket = mmSecure ? mmDevice.createRfcommSocketToServiceRecord(SPP_UUID)
-                        : mmDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-                mmSocket.connect();
-            } catch (IOException | SecurityException e) {
-                // SecurityException covers a missing Bluetooth permission at run time. In both
-                // cases the half-open socket is closed before the failure is reported.
-                Log.e(TAG, "connect to " + mmDevice.getAddress() + " failed", e);
-                cancel(false);
-                connectionFailed();
-                return;
+            boolean secure = mmSecure;
+            while (true) {
+                try {
+                    // A secure socket needs an authenticated link key with the device; the
+                    // insecure variant does not require one.
+                    mmSocket = secure ? mmDevice.createRfcommSocketToServiceRecord(SPP_UUID)
+                            : mmDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                    // A cancel that came in before this socket existed closed only the previous
+                    // one, so it is honoured here instead of connecting.
+                    if (mmCanceled) throw new IOException("connect canceled");
+                    mmSocket.connect();
+                    break;
+                } catch (IOException | SecurityException e) {
+                    // SecurityException covers a missing Bluetooth permission at run time. In both
+                    // cases the half-open socket is closed before the failure is reported.
+                    Log.e(TAG, "connect to " + mmDevice.getAddress() + " failed", e);
+                    closeSocket();
+                    // Only a secure attempt that failed with an IOException is retried, and only
+                    // once: the insecure attempt leaves secure false, so its failure is reported.
+                    if (e instanceof IOException && secure && mmInsecureFallback && !mmCanceled) {
+                        Log.w(TAG, "retrying " + mmDevice.getAddress() + " with an insecure socket");
+                        secure = false;
+                        continue;
+                    }
+                    connectionFailed();
+                    return;
+                }
             }
             synchronized (BluetoothService.this) {
                 mConnectThread = null;
